When a logged exception is, or is caused by, an UnknownHostException, the error, warning and advertising ID records that should carry it end right after the caller's message, with nothing about what failed. Being offline is the most ordinary network failure, so these records are useless exactly when someone needs them.

Such records should name the exception and each of its causes, including their messages, with a little stack context. Keep them short, because the condition can recur often. Records for all other exceptions, and for a null throwable, must read exactly as they do today, with the same tags and levels.

The four methods that take an exception, errorWithThrowable, warningWithThrowable, logAdsIdLookupError and errorWithException, all do the same thing: they add a newline and the result of Log.getStackTraceString to the message, then pass it to a native function. They trust that call to return something useful for any throwable, and the comment in errorWithThrowable says as much: it turns the throwable and its causes into text.

That trust is misplaced in one case. The platform method walks the cause chain before printing anything, and if it meets an UnknownHostException it returns an empty string. This is deliberate, meant to keep logs from filling up while a device has no network. It suits code that logs a trace as an optional extra, but here the trace is the only place where the exception appears at all, so an empty result removes the whole error from the record.

The effect is worse than losing the stack frames. The exception's class and message go too, and so does every wrapper around it, because the check looks at the whole chain and not just the outermost throwable. The network code calls errorWithException with the text "HttpsURLConnection: " and the caught exception, so a failed name lookup there is a very likely way to end up with a record that stops at the colon.

Take that call with an UnknownHostException whose message is "Unable to resolve host" and which holds 20 stack frames. Today the native function receives "HttpsURLConnection: " followed by a newline and nothing more. With the new text, that newline is followed by "java.net.UnknownHostException: Unable to resolve host", then three lines starting with a tab and "at", then a line saying "... 17 more".

A wrapped case shows the other half. Suppose warningWithThrowable gets a RuntimeException with the message "sync failed", caused by an UnknownHostException with the message "no address". At present the warning again ends in a bare newline, although the outer exception is not a host lookup error itself. Afterwards it contains "java.lang.RuntimeException: sync failed" with its top frames, then a line reading "Caused by: java.net.UnknownHostException: no address" with its own.

The simplest remedy would be to skip the platform method and print every throwable through printStackTrace into a string. I decide against it for two reasons. It would put full traces back for the very condition the platform wants kept quiet, and a device that is offline may hit it again and again. It would also risk small differences in the text of ordinary exceptions, which already come out well. So I keep Log.getStackTraceString as the first choice and step in only when it returns nothing for a throwable that exists.

Testing for the empty result is also better than searching the chain for UnknownHostException myself. That would copy a platform rule into this class, and the two could drift apart. What matters to the log is whether any text came back, so that is what describeThrowable checks. If the platform ever suppresses another exception type the same way, the summary covers it without further work.

A null throwable needs separate thought, because it also gives an empty string. There is nothing to summarise there, so describeThrowable returns the empty text as it is, and the record keeps the caller's message plus a newline, as now. The message itself is still extended with the same concatenation in all four methods, so nothing changes in how an odd message value is treated either.

The summary itself prints each throwable through its own string form, which gives the class name and the message where there is one. After that I list at most three frames per throwable and state how many were left out. Three frames will often sit inside library code for a name lookup, so they may not reach the application's own call. For a wrapper, though, the top frame usually shows where the failure was caught and rethrown, which is the more helpful spot. A throwable with no frames gets just its description line.

Walking causes by hand brings one hazard: a chain can be made to lead back to itself, and a naive loop would never finish. The platform check can return as soon as it finds the host exception, so a loop further down the chain could still reach my code. I therefore remember the throwables already handled and stop on the first repeat. The set compares by identity, since an exception class is free to override equals and two distinct links might then look like one.

All four methods have to go through the same helper. Mending only errorWithException would cover the network call but leave the warning and advertising ID paths with the same hole, and the latter catches whatever comes out of a reflective call, where the real failure is probably wrapped. The tags, the levels and the fixed advertising ID message stay as they are. The comments that promise a stack trace in every case need rewording too, because some records will now hold a summary instead.

One consequence deserves a mention: the message of an UnknownHostException commonly contains the host name, so that name will now show up in these records. That is the detail someone reading the log wants, and other network exceptions already have their messages logged in full. Still, the text may travel further than the device log, because the native side probably hands records to other consumers, so it is worth checking that they cope with several lines; ordinary stack traces already have that shape.

A test should pin down the text that reaches the logging function for a direct UnknownHostException, for one wrapped in another exception, for a chain that loops back on itself, and for a throwable with three frames or fewer, where no "more" line may appear. It should also confirm that an ordinary exception gives exactly the message, a newline and the platform's trace, and that null gives only the newline. These checks need the real behaviour of the platform's Log class, so they probably belong in a test that runs on a device or a faithful emulation of one.

@@ -1,14 +1,18 @@
 /*
  * Static logging front end that forwards each message to a native log function for its level. The
  * Throwable and Exception variants append a newline and the Android stack-trace text to the
- * message before logging. The fixed-message helpers log preset text under the "Ads" and
- * "Lifecycle" tags.
+ * message before logging, or a short summary of the causes where Android gives no text for the
+ * throwable. The fixed-message helpers log preset text under the "Ads" and "Lifecycle" tags.
  */
 package com.zf3.core;
 
 import android.util.Log;
 
 import dalvik.annotation.optimization.FastNative;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZLog
 {
@@ -44,11 +48,66 @@
         logError(tag, message);
     }
 
+    /**
+     * Upper bound on the stack frames listed for each throwable in a cause summary.
+     */
+    private static final int MAX_SUMMARY_FRAMES = 3;
+
+    /**
+     * Text for a throwable that is about to be logged. Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is found in the cause chain, so that case falls back to
+     * a short summary instead of losing the error. A null throwable gives empty text.
+     */
+    private static String describeThrowable(Throwable throwable)
+    {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || !trace.isEmpty())
+        {
+            return trace;
+        }
+        return summarizeCauses(throwable);
+    }
+
+    /**
+     * Lists the throwable and its causes, each with its message and topmost stack frames.
+     */
+    private static String summarizeCauses(Throwable throwable)
+    {
+        StringBuilder summary = new StringBuilder();
+        // Compared by identity, so that a chain leading back to itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current))
+        {
+            if (current != throwable)
+            {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(current);
+            appendTopFrames(summary, current.getStackTrace());
+            current = current.getCause();
+        }
+        return summary.toString();
+    }
+
+    private static void appendTopFrames(StringBuilder summary, StackTraceElement[] frames)
+    {
+        int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            summary.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown)
+        {
+            summary.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
     public static void errorWithThrowable(String tag, String message, Throwable throwable)
     {
-        // Log.getStackTraceString turns the throwable and its causes into text, which follows the
+        // describeThrowable turns the throwable and its causes into text, which follows the
         // caller's message on a new line.
-        message += "\n" + Log.getStackTraceString(throwable);
+        message += "\n" + describeThrowable(throwable);
         logError(tag, message);
     }
 
@@ -72,7 +131,7 @@
 
     public static void warningWithThrowable(String tag, String message, Throwable throwable)
     {
-        message += "\n" + Log.getStackTraceString(throwable);
+        message += "\n" + describeThrowable(throwable);
         logWarning(tag, message);
     }
 
@@ -87,13 +146,13 @@
     }
 
     /**
-     * Logged at debug level under the "Ads" tag, with the exception's stack trace after a fixed
-     * message.
+     * Logged at debug level under the "Ads" tag, with the exception's stack trace or cause summary
+     * after a fixed message.
      */
     public static void logAdsIdLookupError(Exception exception)
     {
         String message = "Unable to obtain Google AdvertisingIdClient.Info via reflection.";
-        message += "\n" + Log.getStackTraceString(exception);
+        message += "\n" + describeThrowable(exception);
         logDebug("Ads", message);
     }
 
@@ -104,7 +163,7 @@
 
     public static void errorWithException(String tag, String message, Exception exception)
     {
-        message += "\n" + Log.getStackTraceString(exception);
+        message += "\n" + describeThrowable(exception);
         logError(tag, message);
     }
 
